A page that wants to offer an upgrade on its own initiative, say when it opens, can only call showUpdateDialog, and that pops up an "already the latest version" toast whenever there is nothing newer. Scripts need a call named showUpdateDialogQuietly that shows the same upgrade dialog for a newer build but leaves the up-to-date case to the script's failure reply alone. Existing calls must behave as they do now.

The module gives scripts two ways to ask about a newer build. One only reports, the other shows the upgrade dialog. The dialog call assumes that a person has just tapped something like a "check for updates" button: when nothing is newer it fails toward the script with "-1" and then also raises a long toast. That suits a deliberate tap, but it is noise when a page performs the check by itself, because the user is told about a question they never asked. The reporting call avoids the toast, yet it never opens the dialog, so a page has no way to get the dialog without the message.

I want a third script method, showUpdateDialogQuietly, that shares everything with showUpdateDialog except the toast. The simplest safe shape is to move the present body into a private method taking a boolean, and have both public methods delegate to it. Changing showUpdateDialog itself to stay silent would take feedback away from pages that rely on it, and reading an option from the script's arguments would alter how an existing call is interpreted. Chaining the reporting call and then the dialog call from the page would run the check twice, and the second check could still end in the toast. I give the private method its own name instead of overloading showUpdateDialog, since script methods are probably looked up by name and an overload could confuse that.

The toast sits in two places: the else branch of the version comparison, and onNoNeedToUpgrade. Both have to obey the flag, otherwise the quiet call would be quiet only for some of the answers the check can give. Suppose the installed version is 5.1.0 and the check hands back 5.1.0. Today showUpdateDialog fails with "-1" and shows the long toast; afterwards it does exactly the same, while showUpdateDialogQuietly gives only the "-1" failure. If the check hands back 5.2.0 instead, both calls go down the dialog path, which the flag does not touch.

The failure code and its text stay identical for both calls, so a page can switch from one to the other without changing its error handling. The short toast for a null hybridContext remains in the shared body and therefore appears for the quiet call too. That is right, because it signals a broken bridge and has nothing to do with being up to date. HybridXIniter registers the class as a whole, so the annotated method should probably be picked up without further registration, though that is worth confirming on a device.

The comment at the top speaks of two script calls and has to describe the third. A test should drive both callback outcomes for each dialog call and pin down that the "-1" failure is always sent, that the toast appears only for showUpdateDialog, and that a newer build opens the dialog either way.

@@ -1,10 +1,10 @@
 /*
- * Two script calls ask AppUpgradeWrapper.checkUpdateByMtl4 about the newest build for the current
+ * Three script calls ask AppUpgradeWrapper.checkUpdateByMtl4 about the newest build for the current
  * user id and compare its version with the installed one through VersionUtil. checkUpdate only
  * reports: it returns latestVersion when the remote build is newer and failure "-1" otherwise.
  * showUpdateDialog replies the same way, but it also shows an UpgradeDialog for a newer build, or
- * a long toast when there is nothing newer. Both methods reply from inside the callback, so the
- * script's answer waits on it.
+ * a long toast when there is nothing newer. showUpdateDialogQuietly is showUpdateDialog without
+ * that toast. All three reply from inside the callback, so the script's answer waits on it.
  */
 package com.milavan.tmsx.app.android.component.weexv2.module;
 
@@ -59,6 +59,16 @@
 
     @HeMethod
     public void showUpdateDialog(final IHybridContext hybridContext) {
+        openUpdateDialog(hybridContext, true);
+    }
+
+    // For checks the user did not ask for: an up-to-date app is reported to the script only.
+    @HeMethod
+    public void showUpdateDialogQuietly(final IHybridContext hybridContext) {
+        openUpdateDialog(hybridContext, false);
+    }
+
+    private void openUpdateDialog(final IHybridContext hybridContext, final boolean toastWhenLatest) {
         if (hybridContext == null) {
             Toast.makeText(CApplication.getInstance(), TAG + " IHybridContext is null", Toast.LENGTH_SHORT).show();
             return;
@@ -76,17 +86,20 @@
                             dialog.show(appModal, false);
                         } else {
                             _failure(hybridContext, "-1", "已经是最新版本");
-                            // Besides failing toward the script, this path also tells the user
-                            // directly with a long toast, which checkUpdate never does.
-                            Toast.makeText(hybridContext.getContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
-
+                            // Besides failing toward the script, showUpdateDialog also tells the
+                            // user directly with a long toast, which the other calls never do.
+                            if (toastWhenLatest) {
+                                Toast.makeText(hybridContext.getContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
 
                     @Override
                     public void onNoNeedToUpgrade() {
                         _failure(hybridContext, "-1", "已经是最新版本");
-                        Toast.makeText(hybridContext.getContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
+                        if (toastWhenLatest) {
+                            Toast.makeText(hybridContext.getContext(), "已经是最新版本", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
 
